The edit-information screen forgets most of what the teacher has filled in whenever Android re-creates it. This happens after a rotation, or when the system kills the app while the camera or gallery is open. The cropped avatar, the chosen city, the chosen subjects with their ids, and the organization with its id all live only in fields or plain text views. After re-creation the form comes back half empty, and submitting fails on the avatar check. These selections should survive re-creation in both register and edit mode, so nobody has to pick everything again after taking a photo.

Today the activity treats re-creation as a camera-only problem. In onCreate it reads "sp_last_pic_path" from preferences when savedInstanceState is non-null. cropImage then falls back to that path when photoUri is null. Everything else the user has chosen sits in instance fields: iconPath, categoryIds and orgId. It also sits in the text of cityView, subjectView and orgView, which are probably plain TextViews. A plain TextView does not keep its text across re-creation unless freezesText is set in the layout, so that text is most likely lost too. The name input is an EditText with an id and keeps its own text, so it needs nothing.

Take a register-mode example. The teacher crops an avatar, so iconPath becomes the local path returned by CropImageActivity. They choose a city, then subjects with ids {3, 8}, then rotate the device. The new instance has iconPath null, categoryIds null, orgId 0 and, most likely, empty city and subject views. Tapping complete runs submitProfile, which stops at the first check with toast_empty_headicon even though an avatar was just cropped. If the teacher only re-picks the avatar, the city and subject checks stop them next.

A worse case is possible. If a subject text view kept its text while categoryIds came back null, the loop over categoryIds.length would throw inside the try block. The catch would only print the exception, and the request would still go out without any categorys parts. That is a reason to restore subject names and ids together or not at all.

The mechanism the code points to is the saved-instance Bundle. onCreate already branches on savedInstanceState, so restoring there keeps the whole re-creation story in one place. I add an onSaveInstanceState override. It stores iconPath when non-empty, the city text, the subject names, categoryIds when present, the organization text, orgId, and photoUri when non-null. Uri is Parcelable, so putParcelable works. I avoid putting these values in preferences, as is done for the camera path. Preferences outlive the screen, so they would leak a half-finished registration into the next launch. The Bundle lives exactly as long as this screen.

Restoring happens in a private method called from onCreate after initView. In edit mode initView sets iconPath to userInfo.getIcon() and starts loading that image. Running the restore afterwards lets a newly cropped avatar win over the server icon, and lets saved picker results fill views that initView left empty. The state keys become private constants next to the request codes, in the same commented style.

The avatar needs care because submitProfile treats iconPath differently by mode. In register mode it always wraps iconPath in a FileBody, relying on the path naming a local file. In edit mode it sends a FileBody only when new File(iconPath).isFile(), and otherwise sends the URL. So on restore, a saved path that is still a file is accepted and shown as the cropped avatar. A saved value that is not a file is accepted only in edit mode, where it is the remote icon URL. In register mode it is dropped, so the avatar check asks for a new picture instead of failing an upload. The comment in the register branch of submitProfile therefore stays true.

The cropped avatar is now shown from two places: the REQUEST_CROP result and the restore. I move the displayImage call with its "file://" prefix and the tv_prompt text change into one small helper, and both callers use it. The crop result keeps its order: take "path" from the extras, log it, then display.

For subjects, I restore names and ids only when the id array is present and the names are non-empty. This keeps the text view and categoryIds consistent, so the submit loop never sees null after a restore. The city is restored when its saved text is non-empty.

For the organization, the text is restored when non-empty. orgId is read with the current value as the default, so a Bundle without the key leaves the 0 from the field initialiser. This matters for the REQUEST_ORG contract. When EditContentActivity returns -1 for unchanged text, the existing id is kept. Without restoring orgId, a re-created screen would keep 0 instead of, say, 7. submitProfile would then send orgid "0" alongside the old organization text.

photoUri is restored first. Then a camera result that arrives after a process kill takes the normal branch in onActivityResult instead of depending on the preference fallback. I keep the lastPicPath fallback for robustness, because the Bundle may not contain the uri if the kill happened in an odd window. That makes two comments false, and I mend both. The onCreate comment says photoUri is lost with the old instance. The cropImage comment says it covers re-creation when photoUri is gone. Both now describe the preference path as a fallback for when the saved state did not bring the uri back.

With the new code, the register example restores as follows. iconPath is the cropped path, which still passes isFile, so the avatar is shown with the real-head prompt. The city is restored and categoryIds is {3, 8} with its names. Submit then proceeds straight to the request with two categorys parts, "3" and "8". In edit mode, suppose orgId is 7 and the organization text is unchanged. After rotation orgId is still 7, and a later REQUEST_ORG result of -1 keeps it.

Nothing visible to callers changes. The activity is still opened with the same extras, and finishing it from elsewhere is unaffected. The request URL, the part names and their order stay as they are, and the server sees the same protocol.

A test should re-create the activity after a crop result and a subject result, then assert that iconPath, categoryIds, the city and subject text, and orgId match the values before re-creation. It should check that in register mode a saved path that is no longer a file leaves iconPath empty. It should also check that in edit mode a restored URL icon still goes out as a StringBody.

@@ -83,6 +83,41 @@
 	private final static int REQUEST_CROP = 105;
 	
 	/**
+	 * 状态保存键：头像路径
+	 */
+	private final static String STATE_ICON_PATH = "state_icon_path";
+	
+	/**
+	 * 状态保存键：城市
+	 */
+	private final static String STATE_CITY = "state_city";
+	
+	/**
+	 * 状态保存键：专业名称
+	 */
+	private final static String STATE_SUBJECTS = "state_subjects";
+	
+	/**
+	 * 状态保存键：专业id数组
+	 */
+	private final static String STATE_CATEGORY_IDS = "state_category_ids";
+	
+	/**
+	 * 状态保存键：机构名称
+	 */
+	private final static String STATE_ORG = "state_org";
+	
+	/**
+	 * 状态保存键：机构id
+	 */
+	private final static String STATE_ORG_ID = "state_org_id";
+	
+	/**
+	 * 状态保存键：拍照uri
+	 */
+	private final static String STATE_PHOTO_URI = "state_photo_uri";
+	
+	/**
 	 * 头像控件
 	 */
 	private ImageView headImageView;
@@ -156,12 +191,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_information);
-		// Only on re-creation: photoUri is lost with the old instance, so the camera file path
-		// saved in takePicture is read back from preferences for cropImage.
+		// Only on re-creation: photoUri normally comes back from the saved state; the camera file
+		// path saved in takePicture is also read back from preferences as a fallback for cropImage.
 		if (savedInstanceState != null) {
 			lastPicPath = AppContext.get("sp_last_pic_path", null);
 		}
 		initView();
+		// Restored after initView so a newly cropped avatar and the picker results win over the
+		// values initView sets up.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * @see BaseActivity#initView()
@@ -191,6 +231,63 @@
 			ImageLoaderUtil.loadImg(userInfo.getIcon(), headImageView);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name input keeps its own text; the picker results live only in fields and plain
+		// TextViews, which are not kept on re-creation.
+		if (!StringUtils.isEmpty(iconPath)) {
+			outState.putString(STATE_ICON_PATH, iconPath);
+		}
+		outState.putString(STATE_CITY, getEtContent(cityView));
+		outState.putString(STATE_SUBJECTS, getEtContent(subjectView));
+		if (categoryIds != null) {
+			outState.putIntArray(STATE_CATEGORY_IDS, categoryIds);
+		}
+		outState.putString(STATE_ORG, getEtContent(orgView));
+		outState.putInt(STATE_ORG_ID, orgId);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+	
+	/**
+	 * 恢复重建前已选择的头像、城市、专业和机构
+	 */
+	private void restoreFormState(Bundle state) {
+		Uri savedUri = (Uri) state.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		String savedIcon = state.getString(STATE_ICON_PATH);
+		if (!StringUtils.isEmpty(savedIcon)) {
+			// A local file is a cropped avatar; anything else is only kept in edit mode, where it
+			// is the current icon URL.
+			if (new File(savedIcon).isFile()) {
+				iconPath = savedIcon;
+				showCroppedIcon();
+			} else if (userInfo != null) {
+				iconPath = savedIcon;
+			}
+		}
+		String city = state.getString(STATE_CITY);
+		if (!StringUtils.isEmpty(city)) {
+			cityView.setText(city);
+		}
+		// Names and ids are restored together so submitProfile never sees names without ids.
+		String subjects = state.getString(STATE_SUBJECTS);
+		int[] ids = state.getIntArray(STATE_CATEGORY_IDS);
+		if (ids != null && !StringUtils.isEmpty(subjects)) {
+			subjectView.setText(subjects);
+			categoryIds = ids;
+		}
+		String org = state.getString(STATE_ORG);
+		if (!StringUtils.isEmpty(org)) {
+			orgView.setText(org);
+		}
+		orgId = state.getInt(STATE_ORG_ID, orgId);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -355,8 +452,7 @@
 				// submit uploads it as a file.
 				iconPath = extras.getString("path");
 				LogUtils.d(new StringBuilder(String.valueOf(iconPath)).append("====裁减过的图片路径").toString());
-				ImageLoader.getInstance().displayImage("file://"+iconPath, headImageView);
-				((TextView)getViewById(R.id.tv_prompt)).setText(R.string.txt_realHeadImg);
+				showCroppedIcon();
 			}
 			break;
 		}
@@ -364,8 +460,8 @@
 	}
 	
 	private void cropImage(Uri uri) {
-		// Covers re-creation, when photoUri is gone but the camera file path was restored from
-		// preferences.
+		// Covers re-creation when photoUri did not come back from the saved state but the camera
+		// file path was restored from preferences.
 		if (uri == null && !StringUtils.isEmpty(lastPicPath)) {
 			uri = Uri.fromFile(new File(lastPicPath));
 			if (uri == null) {
@@ -376,6 +472,14 @@
 		// The crop screen gets a file path resolved from the uri, not the uri itself.
 		intent.putExtra("imagePath", FileUtil.getImageAbsolutePath(this, uri));
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+	
+	/**
+	 * 显示裁剪后的本地头像
+	 */
+	private void showCroppedIcon() {
+		ImageLoader.getInstance().displayImage("file://"+iconPath, headImageView);
+		((TextView)getViewById(R.id.tv_prompt)).setText(R.string.txt_realHeadImg);
 	}
 	
 	private void submitProfile() {
